A stock change carries old, new and delta values for both quantity and weight, but nothing ties them together. Every caller works out the third value itself and can store three numbers that disagree. A change made from a pick list item, control list item or correction also comes out without a link to the document line behind it. I want to create such a change complete in one step, linked and with matching amounts, and to give only two of the three values. Decimal weights should come out clean. Existing constructors, setters and JSON must keep working as they do.

The comment over the amount fields states the problem openly: old, new and delta values are stored independently, nothing derives one from the others, nothing checks that new minus old equals delta, and callers set all of them. That is six separate assignments for one event, and two of the six are redundant. Whoever forgets one, or gets the sign of the delta wrong, still ends up with an object that looks perfectly normal.

The document links have a similar gap. Their comment says that only the copy constructor fills them, so even the constructor taking a PickListItem leaves pickListItem null. The source is in hand at that moment and is then dropped, and the caller has to remember to pass it a second time through a setter. A change without its link still says what moved, but no longer says why, and the why is a large part of what this record is for.

The two gaps meet at the same moment, when a change is created from a document line. So I treat them as one piece of work: a way to build a complete change per kind of source, resting on two methods that fill the amounts as a consistent set. The existing constructors supply the product attributes, the entity and the place, and the new builders start from them instead of copying those assignments.

The obvious alternative is to make the constructors store their source. I decide against it. The field is mapped to pick_list_item in JSON, so every change built today with that constructor would suddenly serialize a nested item where it now has null. The comment describes the null as known behaviour, and some consumer probably relies on it. Static methods named forPickListItem, forControlListItem and forCorrection let callers opt in, and the constructors stay exactly as they are.

The other alternative is to have the setters recompute the third value. That goes wrong quickly, because a setter cannot tell which two values are the given ones. Setting old, then new, then delta would overwrite something along the way, and deserialization calls for values to be stored as they arrive. Explicit methods that take two values of each kind leave no doubt about which one is derived, so the setters remain plain assignments.

There are two natural pairs of inputs. A pick knows what was there and how much moves, so recordDelta takes old and delta and computes new as their sum. A control or a correction more naturally states what is there afterwards, so recordLevels takes old and new and computes delta as new minus old. Which pair the real callers hold for a control list item is my inference from its finish-side getters, but both methods are public, so a caller holding the other pair can use the constructor and the method that fits.

Sign matters for the delta. The relation already named in the comment is that new minus old equals delta, so stock leaving a place has to have a negative delta. I keep that convention and say so in the comments, rather than having the pick builder negate a positive amount. A pick list item can probably describe goods arriving somewhere as well as goods leaving, and a silent negation would be right for only one of those.

The arithmetic deserves care because the fields are Double. With plain double subtraction, a weight going from 0.3 to 0.1 gives a delta of -0.19999999999999998, and 0.1 plus 0.2 gives 0.30000000000000004. Those digits would go straight into delta_weight or new_weight. I go through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same inputs give -0.2 and 0.3. The fields stay Double, and so does their JSON form; only the derivation uses BigDecimal, at the cost of one import from the standard library.

Here is a full example. A pick list item leaves a place that holds 10.0 pieces weighing 2.5, and 3.0 pieces weighing 0.75 are taken. Today the constructor gives the attributes and the place, pickListItem is null, and all six amounts are null until six setters have been called. With forPickListItem(item, 10.0, 2.5, -3.0, -0.75) the link is the item itself, newQuantity is 7.0 and newWeight is 1.75, and nothing else has to be remembered for the amounts.

For a correction that finds 8.0 pieces weighing 0.1 where 5.0 weighing 0.3 were booked, forCorrection takes the correction, its item and those four numbers. The delta comes out as 3.0 for quantity and -0.2 for weight. The item needs its own parameter because correctionItem has the type CorrectionItem while the constructor takes a Correction, and I do not want to guess at a route from one to the other. The constructor already sets startPlace and finishPlace, so the builder adds nothing there.

Missing values are the main edge case. All the amounts are nullable, and a product without a recorded weight is quite likely. Reading null as zero would invent stock that nobody stated, so when either input is null the derived value is null too. Quantity and weight are handled separately, so a missing weight does not spoil the quantity. NaN or an infinite value makes BigDecimal.valueOf throw a NumberFormatException, which I accept: such a number has no meaning as a stock amount.

Both recording methods overwrite all six values, including with null. That is deliberate. If recordLevels is called on an object that recordDelta filled earlier, no leftover from the first call can survive beside the second. The remaining risk is four neighbouring Double parameters of the same type, which the compiler cannot keep apart. I keep the order the same everywhere, old quantity and old weight first, then the second quantity and weight, matching the order in which the fields are declared.

JSON needs a check as well, since this class is bound by Jackson. The new instance methods do not start with get, is or set, and the static ones take several arguments and carry no annotation, so none of them should become a property or a creator. The visible difference is that a change from one of the builders serializes its linked item. Whether any of those item classes points back to a change, which would make a loop, still has to be checked, though the same would apply to setting the link by hand.

Three comments become false or incomplete and have to follow: the one at the top of the file that leaves quantities, weights and links to the setters, the one on the amounts, and the one on the links. Tests should pin down the derived values in both directions, the 0.3 to 0.1 weight giving exactly -0.2, a null weight beside a present quantity, and a second recording call replacing the first. They should also confirm that each builder sets its own link and that the plain PickListItem constructor still leaves pickListItem null.

@@ -3,8 +3,10 @@
  * quality, dates and entity), the quantity and weight before, after and as a delta, the document
  * items and order or invoice behind the change, the start and finish places, and the change time.
  * The constructors only seed the stored-item attributes from a copy, an entity item, a pick list
- * item, a control list item or a correction. Quantities, weights, document links and change time
- * are left for the setters. Every field maps one to one onto a snake_case JSON property.
+ * item, a control list item or a correction. The static "for" methods also link the document line
+ * and record quantity and weight, deriving the third value of each from the two given. Order,
+ * invoice and change time are left for the setters. Every field maps one to one onto a snake_case
+ * JSON property.
  */
 package com.ralderia.wms.common.model;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -54,8 +57,9 @@
     private LocalDate manufactureDate;
 
     /**
-     * Old, new and delta values are stored independently. Nothing in this class derives one from
-     * the others or checks that new minus old equals delta, so callers set all of them.
+     * Old, new and delta values are stored independently. recordDelta and recordLevels fill all of
+     * them so that new minus old equals delta. The setters neither derive nor check anything, so
+     * callers using them set every value themselves.
      */
     @JsonProperty("old_quantity")
     private Double oldQuantity;
@@ -76,8 +80,10 @@
     private Double deltaWeight;
 
     /**
-     * Links to the document line behind the change. Only the copy constructor fills these, so even
-     * the constructor taking a PickListItem leaves pickListItem null.
+     * Links to the document line behind the change. Of the constructors only the copy constructor
+     * fills these, so even the one taking a PickListItem leaves pickListItem null. The methods
+     * forPickListItem, forControlListItem and forCorrection each set the link that matches their
+     * source.
      */
     @JsonProperty("pick_list_item")
     private PickListItem pickListItem;
@@ -180,6 +186,20 @@
     }
 
     /**
+     * Builds the change for a pick list item, with the item linked and the amounts recorded by
+     * recordDelta. The deltas are signed, so stock taken from the place needs negative ones. A null
+     * src gives a change that holds only the amounts.
+     */
+    public static ProductPlaceChange forPickListItem(PickListItem src,
+                                                     Double oldQuantity, Double oldWeight,
+                                                     Double deltaQuantity, Double deltaWeight) {
+        ProductPlaceChange change = new ProductPlaceChange(src);
+        change.pickListItem = src;
+        change.recordDelta(oldQuantity, oldWeight, deltaQuantity, deltaWeight);
+        return change;
+    }
+
+    /**
      * Takes the product attributes and entity from the item's getFinish getters, while place comes
      * from its plain getPlace.
      */
@@ -193,6 +213,20 @@
         this.manufactureDate = src.getFinishManufactureDate();
         this.entity = src.getFinishEntity();
         this.place = src.getPlace();
+    }
+
+    /**
+     * Builds the change for a control list item, with the item linked and the amounts recorded by
+     * recordLevels from the stock before and after the control. A null src gives a change that
+     * holds only the amounts.
+     */
+    public static ProductPlaceChange forControlListItem(ControlListItem src,
+                                                        Double oldQuantity, Double oldWeight,
+                                                        Double newQuantity, Double newWeight) {
+        ProductPlaceChange change = new ProductPlaceChange(src);
+        change.controlListItem = src;
+        change.recordLevels(oldQuantity, oldWeight, newQuantity, newWeight);
+        return change;
     }
 
     /**
@@ -213,6 +247,20 @@
         this.finishPlace = src.getPlace();
     }
 
+    /**
+     * Builds the change for one item of a correction. The stored-item attributes and places come
+     * from the correction, the given item is linked as correctionItem, and the amounts are recorded
+     * by recordLevels from the stock before and after the correction.
+     */
+    public static ProductPlaceChange forCorrection(Correction src, CorrectionItem item,
+                                                   Double oldQuantity, Double oldWeight,
+                                                   Double newQuantity, Double newWeight) {
+        ProductPlaceChange change = new ProductPlaceChange(src);
+        change.correctionItem = item;
+        change.recordLevels(oldQuantity, oldWeight, newQuantity, newWeight);
+        return change;
+    }
+
     public StoragePlace getPlace() {
         return place;
     }
@@ -325,6 +373,51 @@
         this.deltaWeight = deltaWeight;
     }
 
+    /**
+     * Records the stock before the change and the signed amount that came or went, and derives the
+     * stock after it as old plus delta. All six values are overwritten. Quantity and weight are
+     * handled separately; where either input is null, the derived value is null as well.
+     */
+    public void recordDelta(Double oldQuantity, Double oldWeight,
+                            Double deltaQuantity, Double deltaWeight) {
+        this.oldQuantity = oldQuantity;
+        this.oldWeight = oldWeight;
+        this.deltaQuantity = deltaQuantity;
+        this.deltaWeight = deltaWeight;
+        this.newQuantity = sum(oldQuantity, deltaQuantity);
+        this.newWeight = sum(oldWeight, deltaWeight);
+    }
+
+    /**
+     * Records the stock before and after the change and derives the delta as new minus old. All six
+     * values are overwritten, and nulls are treated as in recordDelta.
+     */
+    public void recordLevels(Double oldQuantity, Double oldWeight,
+                             Double newQuantity, Double newWeight) {
+        this.oldQuantity = oldQuantity;
+        this.oldWeight = oldWeight;
+        this.newQuantity = newQuantity;
+        this.newWeight = newWeight;
+        this.deltaQuantity = difference(newQuantity, oldQuantity);
+        this.deltaWeight = difference(newWeight, oldWeight);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 without a binary rounding tail.
+     */
+    private static Double sum(Double first, Double second) {
+        if (first == null || second == null) return null;
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * Subtracts second from first in decimal, for the same reason as sum.
+     */
+    private static Double difference(Double first, Double second) {
+        if (first == null || second == null) return null;
+        return BigDecimal.valueOf(first).subtract(BigDecimal.valueOf(second)).doubleValue();
+    }
+
     public PickListItem getPickListItem() {
         return pickListItem;
     }
